The Stock screen test seeds iPhone 13 but never picks it. So nobody checks what the screen shows for a model that has no repair rows. The test also edits every row of iPhone 12 before saving. A save that overwrote untouched rows with wrong values, or a panel that listed stray rows for an empty model, would still pass. I want these two cases checked, each in its own test, on the same seeded brands, models and repairs. A failure should then point at the behaviour that broke, not at one long scenario.

Today there is a single test, theStockOfEveryRepairOfAModelIsStored. It starts the app, inserts two brands, three models, two repairs and three REPAIRMODELE rows, and opens menu.Stock. It then runs one long scenario. It picks iPhone 12 and sets both of its stocks to 7 and 3. It saves, goes down to the next brand, empties Galaxy S21's cell and saves again. Every assertion lives inside that one flow.

Two parts of the seeded data are never exercised. First, iPhone 13 (model 2) is inserted and shows up in the button list, but it has no REPAIRMODELE row and is never clicked. Second, on iPhone 12 both rows are edited before Valider. Each iPhone 12 value in the REPAIRMODELE check comes from a typed value, so the test cannot tell a save that writes only what was edited from one that rewrites every row it holds. With the seed values, the present check after the first save expects (1,1,7), (1,2,3), (3,1,5). A save that rewrote all visible rows from the table model gives the same result. A save that clobbered the untouched row would go unseen because there is no untouched row on that model.

I want the seed to live in one private helper, seeded(). It runs the same four inserts, clicks menu.Stock and returns the RepairStockPanel. Each test then starts from the same state, and new cases do not repeat four SQL lines. The existing test keeps its body word for word after that point. It only gets the panel from the helper instead of finding it inline. JRootApp is still needed, now inside the helper.

The first new case picks iPhone 13. Clicking a model shows the table, as the existing test asserts for iPhone 12, so I expect table.isShowing() to be true here as well. Column 0 should be an empty list. I compare Screens.column(table, 0) with Collections.emptyList(). List equality holds for any empty list, so the concrete list type Screens returns does not matter. That needs a java.util.Collections import. Nothing is saved in this case. To show that picking an empty model does not write anything as a side effect, I assert that REPAIRMODELE still holds exactly (1,1,2), (1,2,0), (3,1,5) in ORDER BY 1, 2 order. I avoid pressing Valider with an empty table. Whether the panel shows the notice in that case is not something the existing lines establish, and I do not want to pin down behaviour I only guess at.

The second new case picks iPhone 12 and edits only row 1, Batterie, to 9, using the existing edit helper. Before saving, column 1 should read 2 and 9: the untouched Ecran row keeps its stored 2, and the edited one shows the Integer 9, as the existing check of 7 and 3 implies the editor yields integers. After Valider, the same notice text appears, and REPAIRMODELE must read (1,1,2), (1,2,9), (3,1,5). The table hides again after the save, as it does in the first test, so I assert that too. Under a correct save, the row that was not edited stays at 2. If a save wrote a default or a stale value for rows the user never touched, this case fails on the first tuple, while the existing test would not.

Each new test has the same 120000 ms timeout as the existing one, since each starts the app. TestApp.start is probably meant to be called once per test, because the existing test already calls it at its top. The new tests call it through the helper in the same way. Whether a fresh start clears the tables the earlier test wrote still has to hold for these tests to be independent. Insert IDs are fixed, so a leftover database would show up as a failing insert rather than silently wrong data.

I am not splitting the existing scenario. Its steps depend on each other: the brand arrow, the hidden table after save, and the empty-cell rule on Galaxy S21. Pulling them apart would loosen what it checks. No assertion there is dropped or weakened. The header comment still says rows are seeded by SQL after start, which stays true. I extend it to say that every test seeds the same rows.

There are edge cases I leave alone. Non-numeric text in an Integer cell may make the editor refuse to stop. The edit helper's invokeLater call to stopCellEditing would then leave the table mid-edit, and that needs its own handling rather than a case squeezed in here. Negative stocks are also out, because nothing in the present test says how the panel treats them.

The callers are unaffected. This is a test class with no public members used elsewhere, and the existing test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Checks the Stock screen, which lists a brand's models as buttons and, once one is picked, a
- * table of that model's repairs with an editable stock column. Rows are seeded by SQL after start.
+ * table of that model's repairs with an editable stock column. Rows are seeded by SQL after start;
+ * every test seeds the same rows.
  * The edit helper types into a stock cell and ends the edit the way leaving the cell does. Valider
  * then writes the stocks to REPAIRMODELE.
  */
@@ -17,6 +18,7 @@
 import com.telvozo.pos.TestApp;
 import com.telvozo.pos.forms.JRootApp;
 import java.util.Arrays;
+import java.util.Collections;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -37,15 +39,20 @@
         TestApp.onEdt(() -> { });
     }
 
-    @Test(timeout = 120000)
-    public void theStockOfEveryRepairOfAModelIsStored() throws Exception {
+    /** Starts the app with two brands, three models and the repairs of models 1 and 3, then opens Stock. */
+    private static RepairStockPanel seeded() throws Exception {
         JRootApp root = TestApp.start();
         TestApp.query("INSERT INTO MARQUE (ID, MARQUENAME) VALUES (1, 'Samsung'), (2, 'Apple')");
         TestApp.query("INSERT INTO MODELE (ID, MODELENAME, MARQUE) VALUES (1, 'iPhone 12', 2), (2, 'iPhone 13', 2), (3, 'Galaxy S21', 1)");
         TestApp.query("INSERT INTO REPARATION (ID, NAME, PRICE) VALUES (1, 'Ecran', 80), (2, 'Batterie', 40)");
         TestApp.query("INSERT INTO REPAIRMODELE (MODELEID, REPARATIONID, STOCK) VALUES (1, 1, 2), (1, 2, 0), (3, 1, 5)");
         TestApp.click(root, "menu.Stock");
-        RepairStockPanel p = TestApp.find(root, RepairStockPanel.class, x -> true);
+        return TestApp.find(root, RepairStockPanel.class, x -> true);
+    }
+
+    @Test(timeout = 120000)
+    public void theStockOfEveryRepairOfAModelIsStored() throws Exception {
+        RepairStockPanel p = seeded();
         JTable table = TestApp.find(p, JTable.class, t -> true);
 
         // The first brand by name shows its model buttons; the stock table waits for a model.
@@ -78,4 +85,33 @@
         notice("le stock est mis à jour");
         assertEquals(Arrays.asList(Arrays.asList(5)), TestApp.query("SELECT STOCK FROM REPAIRMODELE WHERE MODELEID = 3"));
     }
+
+    @Test(timeout = 120000)
+    public void aModelWithoutRepairsShowsAnEmptyTable() throws Exception {
+        RepairStockPanel p = seeded();
+        JTable table = TestApp.find(p, JTable.class, t -> true);
+
+        // iPhone 13 has no REPAIRMODELE row, so picking it lists no repair and stores nothing.
+        click(named(p, "iPhone 13"));
+        assertTrue(table.isShowing());
+        assertEquals(Collections.emptyList(), Screens.column(table, 0));
+        assertEquals(Arrays.asList(Arrays.asList(1, 1, 2), Arrays.asList(1, 2, 0), Arrays.asList(3, 1, 5)),
+                TestApp.query("SELECT MODELEID, REPARATIONID, STOCK FROM REPAIRMODELE ORDER BY 1, 2"));
+    }
+
+    @Test(timeout = 120000)
+    public void onlyTheEditedStockChanges() throws Exception {
+        RepairStockPanel p = seeded();
+        JTable table = TestApp.find(p, JTable.class, t -> true);
+
+        // The untouched Ecran row keeps its stock of 2 when Batterie alone is edited.
+        click(named(p, "iPhone 12"));
+        edit(table, 1, "9");
+        assertEquals(Arrays.asList(2, 9), Screens.column(table, 1));
+        click(TestApp.button(p, "Valider"));
+        notice("le stock est mis à jour");
+        assertEquals(Arrays.asList(Arrays.asList(1, 1, 2), Arrays.asList(1, 2, 9), Arrays.asList(3, 1, 5)),
+                TestApp.query("SELECT MODELEID, REPARATIONID, STOCK FROM REPAIRMODELE ORDER BY 1, 2"));
+        assertFalse(table.isShowing());
+    }
 }
